A top-scorer reply currently hands over raw numbers and nothing more. Every screen that shows a scorer table has to work out the same things itself: which statistics block belongs to a player when there are several, what the player's totals are across those blocks, how to order the table, what height and weight are as numbers, and how to divide shots on target by total shots safely. The model should offer these figures itself so that every screen ranks and shows players the same way. The ranking must not reorder the list callers already read.

The model is a tree of plain holders with no setters, filled by field reflection. `TopScoresResponse` wraps a `List<ResponseEntity>`. Each entry holds one `PlayerEntity` and a `List<StatisticsEntity>`, and each statistics block groups team, games, substitutes, shots, goals, passes and cards. The getters return the fields as they are. The comments already point to work they leave to the caller. On the statistics list, callers "choosing one must handle an empty or absent list". Height and weight "need parsing first". The shots comment spells out on / total with "a total of 0 needing a guard before dividing".

That is the gap. The model knows what it holds but computes nothing, so every consumer of a top-scorer table has to redo the same arithmetic and guarding. The fragment streams `getResponse()` entries into a list, and the operation checks `getResponse().size()`. Neither of those needs the raw list to change. What is missing is a set of figures that are specific to a scorer table: per-block counts that survive missing inner blocks, totals across blocks, a chosen block, a ranked ordering, numeric height and weight, and shot accuracy.

I start at the bottom. `StatisticsEntity` gets `getAppearanceCount`, `getGoalCount` and `getAssistCount`. Each reads through `games` or `goals` and returns 0 when that inner block is null. This matches what the file already says about missing ints: they read as 0. It also gets `getGoalsPerGame`, which divides goals by appearances and returns 0 when there are no appearances. Everything above builds on these, so the null checks sit in one place.

`ResponseEntity` gets `getTotalGoals`, `getTotalAssists` and `getTotalAppearances`. Each sums over every non-null block and returns 0 when the list is absent. It also gets `getPrimaryStatistics`, which picks the block with the most appearances. The comparison is strict, so the earliest block wins a tie. It returns null when there is no non-null block. I considered simply returning the first element, but appearances are the most meaningful hint the data offers about which team the player mostly played for. Returning null instead of throwing fits a list that the comment already says may be empty or absent. The field comment on `statistics` needs rewriting, because it currently tells callers to handle the empty case themselves. It should now say that the totals sum every block and that the primary pick returns null.

Here is an example. A player has block A with goals total 3, assists 1 and appearences 10, and block B with goals total 5, assists 2 and appearences 12. Today a caller that takes `getStatistics().get(0)` shows 3 goals, which undercounts. With the new methods, `getTotalGoals` gives 8, `getTotalAssists` gives 3 and `getTotalAppearances` gives 22. `getPrimaryStatistics` returns B because 12 > 10. If B's games block is null, B counts as 0 appearances, so A becomes primary and B's 5 goals still count in the total.

At the top level, `getRankedByGoals` builds a new `ArrayList` from the non-null entries and sorts it. The order is total goals descending, then total assists descending, then fewer appearances first, because scoring the same in fewer games ranks higher. I deliberately do not sort `response` in place. Callers that iterate `getResponse()` would otherwise see a different order depending on whether someone else had asked for a ranking first. When `response` is null the method returns an empty list, so a table adapter can use the result without checking. `Collections.sort` is stable, so players tied on all three keys keep their reply order. A test should pin down that behaviour.

I write the comparator as a lambda passed to `Collections.sort` and do not use `Comparator.comparingInt` chains. The program already uses lambdas, but on the platform the static and default `Comparator` helpers arrive later than `Collections.sort` does. Three explicit `Integer.compare` steps are just as readable and carry no such risk. The new imports are only `ArrayList` and `Collections`.

For the player, height and weight stay as strings, since they are read by reflection and the fields cannot change type without changing what is read. I add `getHeightValue` and `getWeightValue`, backed by a private static `parseLeadingNumber`. That helper trims the string, collects the leading digits and parses them. Anything after the digits, such as a unit, is ignored. It returns 0 for null, for an empty string, for text that does not start with a digit, and for a digit run too long for an int, which is caught as `NumberFormatException`. So "180 cm" gives 180, "75 kg" gives 75, " 68kg" gives 68 after trimming, and a null height gives 0. I chose leading digits over stripping every non-digit character because a value like "1.80 m" would otherwise become 180. With leading digits it becomes 1, which is clearly wrong. I accept that trade-off and record it in the doc comment so nobody mistakes the result for a conversion. The height comment is updated to point at the parsed accessors.

For shots, `getAccuracy` returns `(float) on / total`, or 0 when total is 0 or less. Ten shots with four on target gives 0.4. Zero shots gives 0 rather than NaN, which matters because a NaN would print as "NaN%" in a label. The existing comment describes a guard that the caller must write. It now describes the guard the method applies. I don't clamp the result. If the data has more shots on target than shots in total, the value goes above 1, and hiding that would mask a data problem. The doc comment says the result lies between 0 and 1 only for consistent data.

Serializable stays true throughout. The change adds only methods and no fields, so the field set that Java serialization writes is unchanged. The default serial version identifier does take methods into account. But entries placed in an Intent or Bundle are probably written and read by the same build of the app, so this does not cause trouble in practice. None of the new getters follow the bean naming of a stored property, so a reflection reader that writes fields will not pick them up as anything new.

Nothing callers rely on changes. `getResponse()` still returns the same list object in the same order, `getStatistics()` still returns the raw list, and every existing getter is untouched. `setStatisticsEntity` in the DTO still takes a `StatisticsEntity`, which now simply has more to offer.

Tests should cover the following. `getRankedByGoals` with a null `response`, with null entries mixed in, and with ties at each level, including the stable order of full ties; the original list must be unchanged afterwards. The totals with a null statistics list, with a null block, and with blocks whose games or goals are null. `getPrimaryStatistics` with an empty list and with tied appearances. `parseLeadingNumber`, through the public getters, with "180 cm", "", "cm", null and a very long digit string. `getAccuracy` with total 0 and with 4 of 10. `getGoalsPerGame` with 0 appearances.

One subtle point is the appearance tiebreak in the ranking. A player with 0 appearances but goals recorded would rank above someone with equal goals and assists over more games. That can only come from inconsistent data, and putting the lower appearance count first is still the rule a scorer table uses, so I leave it as it is.

@@ -8,6 +8,8 @@
 package com.developer.af.goallivesoccer.model.leagues;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TopScoresResponse {
@@ -16,6 +18,37 @@
 
     public List<ResponseEntity> getResponse() {
         return response;
+    }
+
+    /**
+     * Returns a new list of the entries ordered for a top-scorer table: most goals first, then
+     * most assists, then fewest appearances. Goals, assists and appearances are summed over every
+     * statistics block of an entry, and entries tied on all three keep their order in the reply.
+     * The list held by this response is left untouched; a missing list gives an empty result and
+     * null entries are dropped.
+     */
+    public List<ResponseEntity> getRankedByGoals() {
+        List<ResponseEntity> ranked = new ArrayList<>();
+        if (response == null) {
+            return ranked;
+        }
+        for (ResponseEntity entity : response) {
+            if (entity != null) {
+                ranked.add(entity);
+            }
+        }
+        Collections.sort(ranked, (first, second) -> {
+            int byGoals = Integer.compare(second.getTotalGoals(), first.getTotalGoals());
+            if (byGoals != 0) {
+                return byGoals;
+            }
+            int byAssists = Integer.compare(second.getTotalAssists(), first.getTotalAssists());
+            if (byAssists != 0) {
+                return byAssists;
+            }
+            return Integer.compare(first.getTotalAppearances(), second.getTotalAppearances());
+        });
+        return ranked;
     }
 
     /**
@@ -25,8 +58,9 @@
     public static class ResponseEntity implements Serializable {
         private PlayerEntity player;
         /**
-         * A list, so one player can carry several blocks; callers choosing one must handle an
-         * empty or absent list.
+         * A list, so one player can carry several blocks. The totals below sum over every
+         * non-null block and read 0 for an empty or absent list; getPrimaryStatistics picks one
+         * block and returns null when there is none.
          */
         private List<StatisticsEntity> statistics;
 
@@ -36,6 +70,60 @@
 
         public List<StatisticsEntity> getStatistics() {
             return statistics;
+        }
+
+        /**
+         * The block with the most appearances, the earliest one winning a tie; null when the
+         * list is empty, absent or holds only null blocks.
+         */
+        public StatisticsEntity getPrimaryStatistics() {
+            if (statistics == null) {
+                return null;
+            }
+            StatisticsEntity primary = null;
+            for (StatisticsEntity block : statistics) {
+                if (block != null && (primary == null
+                        || block.getAppearanceCount() > primary.getAppearanceCount())) {
+                    primary = block;
+                }
+            }
+            return primary;
+        }
+
+        public int getTotalGoals() {
+            int total = 0;
+            if (statistics != null) {
+                for (StatisticsEntity block : statistics) {
+                    if (block != null) {
+                        total += block.getGoalCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public int getTotalAssists() {
+            int total = 0;
+            if (statistics != null) {
+                for (StatisticsEntity block : statistics) {
+                    if (block != null) {
+                        total += block.getAssistCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public int getTotalAppearances() {
+            int total = 0;
+            if (statistics != null) {
+                for (StatisticsEntity block : statistics) {
+                    if (block != null) {
+                        total += block.getAppearanceCount();
+                    }
+                }
+            }
+            return total;
         }
     }
 
@@ -44,7 +132,8 @@
         private int age;
         private String nationality;
         /**
-         * Height and weight stay as strings, so any numeric use needs parsing first.
+         * Height and weight stay as strings as they arrive; getHeightValue and getWeightValue
+         * give their leading whole number for numeric use.
          */
         private String height;
         private String weight;
@@ -80,6 +169,41 @@
 
         public String getPhoto() {
             return photo;
+        }
+
+        /**
+         * The leading whole number of the height, ignoring anything after it such as a unit, or
+         * 0 when the height is missing or does not start with a digit. A decimal value keeps only
+         * the part before the point.
+         */
+        public int getHeightValue() {
+            return parseLeadingNumber(height);
+        }
+
+        /**
+         * The leading whole number of the weight, read the same way as getHeightValue.
+         */
+        public int getWeightValue() {
+            return parseLeadingNumber(weight);
+        }
+
+        private static int parseLeadingNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
@@ -119,6 +243,35 @@
         public CardsEntity getCards() {
             return cards;
         }
+
+        /**
+         * Appearances from the games block, or 0 when that block is absent.
+         */
+        public int getAppearanceCount() {
+            return games == null ? 0 : games.getAppearences();
+        }
+
+        /**
+         * Goals from the goals block, or 0 when that block is absent.
+         */
+        public int getGoalCount() {
+            return goals == null ? 0 : goals.getTotal();
+        }
+
+        /**
+         * Assists from the goals block, or 0 when that block is absent.
+         */
+        public int getAssistCount() {
+            return goals == null ? 0 : goals.getAssists();
+        }
+
+        /**
+         * Goals divided by appearances, or 0 when there are no appearances.
+         */
+        public float getGoalsPerGame() {
+            int appearances = getAppearanceCount();
+            return appearances <= 0 ? 0f : (float) getGoalCount() / appearances;
+        }
     }
 
     public static class TeamEntity implements Serializable {
@@ -166,8 +319,8 @@
     public static class ShotsEntity implements Serializable {
         private int total;
         /**
-         * Shots on target sit beside the total in one block, so a ratio such as 4 on of 10 total
-         * is on / total, with a total of 0 needing a guard before dividing.
+         * Shots on target sit beside the total in one block; getAccuracy gives on / total, so
+         * 4 on of 10 total reads as 0.4, and a total of 0 reads as 0 instead of dividing.
          */
         private int on;
 
@@ -177,6 +330,14 @@
 
         public int getOn() {
             return on;
+        }
+
+        /**
+         * Share of shots on target, between 0 and 1 for consistent data; 0 when no shots are
+         * recorded.
+         */
+        public float getAccuracy() {
+            return total <= 0 ? 0f : (float) on / total;
         }
     }
 
